When the teacher picks a chapter in the chapter picker and then opens a resource, search, or any other screen, coming back reloads the textbooks. That reload resets the chapter to the server's default selection and fetches the first page again. The chosen chapter can silently jump back to the default, and pages already loaded by pulling up are lost along with the scroll position.

After the books reload, the chapter on screen should stay selected as long as it still exists. The list should only be fetched again when the chapter really changes or nothing is loaded yet.

Every time the activity becomes visible again, onRestart calls getBooks. Its reply goes through setDefaultChapter, which first clears currentBook, currentParentTag and currentChildrenTag. It then picks the book and parent chapter by the server's isselect flags, taking the first one when nothing is flagged, and takes a sub-chapter only when one is flagged. At the end it calls showChapter, and that method always ends in getResources(0). The comment in onRestart says the reload exists because textbook management may have changed the books. But onRestart fires after returning from any screen this activity starts: every resource detail opened through openResource, the search screen, and the chapter picker itself.

A chapter chosen in the picker reaches this class only as a CheckChapterEvent. The handler stores the three objects and calls showChapter. Nothing here writes that choice back, so the server flags probably still point at the old default. After the next round trip to a detail screen, setDefaultChapter replaces the teacher's chapter with the flagged one. Even if the flags did match, the unconditional getResources(0) sets start to 0, and getSuccess then clears listShowData. Anything appended by pull-up paging is dropped, and the list jumps back to the top.

Here is a concrete case. The teacher picks parent chapter 12 while the flags mark chapter 5, pulls up once so 20 items are loaded, then opens a video and comes back. Today setDefaultChapter lands on chapter 5, the header text switches to chapter 5, and a request goes out with start 0 and tagId 5, so the list shows chapter 5's first ten items. Under the new logic chapter 12 is found again in the reloaded books, the tag id is still 12, and the list already holds items. So no request is sent and the 20 items stay where they were.

The fix belongs in setDefaultChapter, because that is where the reply to every book reload is interpreted. Before clearing the three fields, I record whether a chapter was selected, its parent id, the sub-chapter id if any, and the effective tag id from getTagId. After clearing, I look for that parent id among the reloaded books. If it is found, the book and chapter are taken from the new list. The sub-chapter is taken only if its id is still among that parent's children; otherwise the whole chapter is used, which matches how a null sub-chapter already behaves in getTagId. Only when the parent chapter is gone, or when nothing was selected yet, do the existing flag rules run unchanged.

Matching by id rather than keeping the old objects matters for two reasons. The reloaded books are new objects, and titles may have changed in textbook management, so showChapter should render from the fresh objects. Also, the objects from the event probably come from the picker's own copy of listBooks, so reference comparison would never match anyway. Only getId on the two tag types and the getTag and getChildren accessors are needed, and this file already uses all of them.

The second half is deciding whether to fetch. I give showChapter a flag that says whether to request the first page. The event handler keeps passing true, so picking a chapter still reloads exactly as now. The flag path in setDefaultChapter also passes true: if the old parent chapter disappeared, the new tag necessarily differs. The restore path passes true only when the effective tag id differs from the recorded one, or when listShowData is empty. The empty check covers a previous list request that failed or returned nothing, so returning to the screen still retries. On the very first load nothing was selected, so behaviour there is unchanged.

One alternative is to stop reloading books in onRestart, or to reload only after textbook management. That would leave a stale header when a book is renamed or removed, and it needs to know which screen was left, which this activity does not track. Another is to post the picker's choice to the server so the flags agree. That changes a protocol this file should not decide, and it would still reset paging. Preserving by id is local and keeps the textbook-management refresh intact.

There are edge cases. If management removes the current book, its chapters vanish, so the flag rules pick a new default and the list reloads. If a sub-chapter is removed but its parent survives, the tag falls back from the sub-chapter id to the parent id, so it differs and the list reloads. If the same parent id were present in two books, the first match wins, which mirrors the scanning order used elsewhere. One accepted trade-off: if management moves the server flag to another book while the current chapter still exists, the current chapter stays. Switching is done through the picker.

Three comments become false and must be mended. The onRestart javadoc says the reload resets to the server flags and always requests the first page. The comment inside setDefaultChapter describes only the flag rules. The comment in showChapter says it always requests the first page. The Chinese javadoc on setDefaultChapter should also mention that a still-present chapter is kept.

A test should pin down several things. A reload that still contains the selected parent id, with items loaded, sends no code-2 request and keeps both the header text and listShowData. A reload that drops the selected sub-chapter keeps the parent and sends tagId equal to the parent id with start 0. A reload without the selected parent follows the isselect rules. The first book load and every CheckChapterEvent still request the first page.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Reloading the books reruns setDefaultChapter, which resets the chapter to the server's
-	 * selection flags and requests the first page again.
+	 * Reloading the books reruns setDefaultChapter, which keeps the chapter on screen while it is
+	 * still among the books and otherwise falls back to the server's selection flags; the first
+	 * page is requested again only when the chapter changes or nothing is loaded.
 	 */
 	@Override
 	protected void onRestart() {
@@ -222,17 +223,30 @@
 	}
 
 	/**
-	 * 默认选中 isselect==1 的教材和章节，没有就取第一个
+	 * 当前章节仍存在时保留；否则默认选中 isselect==1 的教材和章节，没有就取第一个
 	 */
 	private void setDefaultChapter() {
-		// The first book is taken, then any later book with isselect 1 replaces it, so the last
-		// flagged book wins: for books A, B (flagged), C the result is B, and with no flags it is
-		// A. Parent chapters follow the same rule. A sub-chapter is set only when one is flagged;
-		// otherwise the parent's id serves as the tag. Resetting all three first stops an old
-		// chapter from surviving a changed book list.
+		// The chapter on screen is kept when its parent chapter id still appears in one of the
+		// books, and its sub-chapter only while that id is still among the parent's children.
+		// Without a match the flags decide: the first book is taken, then any later book with
+		// isselect 1 replaces it, so the last flagged book wins: for books A, B (flagged), C the
+		// result is B, and with no flags it is A. Parent chapters follow the same rule. A
+		// sub-chapter is set only when one is flagged; otherwise the parent's id serves as the
+		// tag. Resetting all three first stops a chapter that is gone from surviving a changed
+		// book list.
+		boolean hadChapter = currentParentTag != null;
+		int previousTagId = hadChapter ? getTagId() : 0;
+		int previousParentId = hadChapter ? currentParentTag.getId() : 0;
+		boolean hadChild = currentChildrenTag != null;
+		int previousChildId = hadChild ? currentChildrenTag.getId() : 0;
 		currentBook = null;
 		currentParentTag = null;
 		currentChildrenTag = null;
+		if (hadChapter && restoreChapter(previousParentId, hadChild, previousChildId)) {
+			// Same tag with data already loaded: keep the loaded pages and the scroll position.
+			showChapter(getTagId() != previousTagId || listShowData.isEmpty());
+			return;
+		}
 		for (BookInfoBean.Book book : listBooks) {
 			if (currentBook == null || book.getIsselect() == 1) {
 				currentBook = book;
@@ -252,14 +266,44 @@
 				}
 			}
 		}
-		showChapter();
-	}
-
-	private void showChapter() {
+		showChapter(true);
+	}
+
+	/**
+	 * Selects the parent chapter with the given id from listBooks together with its book, and the
+	 * sub-chapter with the given id if it is still among the children; returns false when no book
+	 * holds that parent chapter any more.
+	 */
+	private boolean restoreChapter(int parentId, boolean withChild, int childId) {
+		for (BookInfoBean.Book book : listBooks) {
+			if (book.getTag() == null) {
+				continue;
+			}
+			for (BookInfoBean.ParentTag tag : book.getTag()) {
+				if (tag.getId() != parentId) {
+					continue;
+				}
+				currentBook = book;
+				currentParentTag = tag;
+				if (withChild && tag.getChildren() != null) {
+					for (BookInfoBean.ChildrenTag child : tag.getChildren()) {
+						if (child.getId() == childId) {
+							currentChildrenTag = child;
+							break;
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showChapter(boolean reload) {
 		// Chooses one of three texts: with no books it prompts to add one, a book without chapters
 		// shows only its title, and otherwise it joins title, chapter and any sub-chapter with
-		// spaces. It then always requests the first page, which getResources skips while no
-		// chapter is chosen.
+		// spaces. When reload is set it then requests the first page, which getResources skips
+		// while no chapter is chosen.
 		if (currentBook == null) {
 			tv_book_chapter.setText("暂无教材，请先添加教材");
 		} else if (currentParentTag == null) {
@@ -268,7 +312,9 @@
 			tv_book_chapter.setText(currentBook.getTitle() + " " + currentParentTag.getTitle()
 					+ (currentChildrenTag != null ? " " + currentChildrenTag.getTitle() : ""));
 		}
-		getResources(0);
+		if (reload) {
+			getResources(0);
+		}
 	}
 
 	private void showTypes() {
@@ -314,7 +360,7 @@
 		currentBook = event.getBookBean();
 		currentParentTag = event.getParentTag();
 		currentChildrenTag = event.getChildrenTag();
-		showChapter();
+		showChapter(true);
 	}
 
 	@Subscribe
